The square ticket card always stacks its labels in a single column, so every label costs a full row of height even when the labels are short and half the width is empty. Let callers allow more columns through a settable maxLabelColumns, which takes effect at the next onChanged. Left alone, the card must look as it does today. The list should never have more columns than labels, and a last row that is not full should leave no gap at its end. A value below one should be rejected when it is set.

The label list already runs on a GridLayoutManager, but it is built in place with a span count of 1 and never touched again. In effect it is a plain vertical list: each model handed to the controller in onChanged takes a whole row. On a card meant to be square, height is the scarce dimension, and a handful of short labels spends it quickly while the right-hand side of each row stays empty.

The cause is simply that the column count is a literal inside init, with no reference kept to the layout manager. A caller can choose the models through data but has no say in how they are arranged. Since a grid is already in place, the need can be met by making its span count a decision of the card, without swapping the list for another kind of view.

I want this to be opt-in. A model class creates this view and calls onChanged on it, and those callers should keep getting one column without doing anything. So maxLabelColumns starts at 1. With that value the computed count is always 1, which equals the span count the layout manager starts with, and nothing about the grid is altered.

Choosing the column count automatically, say two columns above some number of labels, is tempting because nobody would have to set anything. But the card only knows how many labels there are, not how wide their text is, and a long label squeezed into half a row may be worse than an extra row. The caller that builds the models knows that better, so it gives the permission and the card works within it.

I treat the value as a ceiling and not as an exact count. The count in use is the size of data, held between 1 and the ceiling. One label with a ceiling of 3 therefore gets one column and the full width, as it has now, not a third of the row with two empty cells beside it. An empty list also resolves to 1, which matters because GridLayoutManager refuses a span count of zero.

The other visual problem is the last row. If every label takes one span, five labels in two columns leave a hole beside the fifth. I give the layout manager a span size lookup in which every label takes one span except the last, which takes whatever is left of its row: the column count minus the position modulo the column count. All earlier labels are one span wide, so that modulo really is the column where the last label starts, and the result always lies between 1 and the column count.

Take five labels with maxLabelColumns at 2. Today they make five rows, since the grid has one column whatever the data. Under the new rule the count is 2, positions 0 to 3 take one span each, and position 4 takes 2 minus 0, so both spans: three rows with no gap. With four labels and a ceiling of 3, position 3 takes all three spans and there are two rows. With the default ceiling, five labels still give five rows, because for one column the formula yields 1 at every position.

Epoxy can supply a span lookup of its own from the controller, and I considered using it. It asks each model for its span, and a model that does not say otherwise answers one, so the trailing gap would remain unless every label model knew about this card's layout. Filling the last row is a matter for the list as a whole, so I keep the rule here. The price is that a span size declared by a label model is not consulted.

The lookup finds the last label from the adapter's item count and not from data. The adapter is what the grid is laying out at that moment, and it may trail data briefly after setModels. Judging by its name, the controller probably also drops repeated models, in which case data can be longer than what is shown. The column count then comes out a little generous, but the last label actually present still stretches to the end of its row.

Order inside onChanged matters a little. I settle the columns after super.onChanged and just before setModels, so an unassigned data still fails at the same stage with the same uninitialized-property error. When the count really changes I also ask the list to recompute its item decorations, because the 2 dp spacing probably depends on where a label sits. If the count is unchanged, the method returns early and causes no extra layout. How PaddingOnInsideViewsDecoration spaces neighbours in one row still has to be checked on a device.

Setting the ceiling does nothing visible until the next onChanged, which matches how data and the other inputs behave. A value below 1 has no sensible meaning, and it would otherwise surface later as an obscure range error from the clamp, so the setter rejects it on the spot. One consequence to keep in mind is that a reused card keeps its ceiling, so a caller that raises it for some tickets should set it for each one. Offering it through the model is a separate step.

Tests should pin down the default first: several labels, no ceiling set, span count 1 and one span per position. Then a ceiling of 2 with five labels should give a count of 2 and a span of 2 for position 4, and going back to one label on the same view should return the count to 1. Empty data with a ceiling of 3 should give 1, and assigning 0 should throw an IllegalArgumentException while leaving the earlier value in place. The comments that speak of a single column have to change as well, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Renders one event ticket as a square card. The inherited barcode view shows the ticket. A
- * single-column list shows the label models, and an ad hoc information view shows the ticket with
- * its colors. Callers first assign data, ticketGroup, ticket, displayMode and colors, then call
- * onChanged. That call pushes these values into the child views and rewires both click listeners
- * to the current ticket group.
+ * list of one or more columns shows the label models, and an ad hoc information view shows the
+ * ticket with its colors. Callers first assign data, ticketGroup, ticket, displayMode and colors,
+ * and may raise maxLabelColumns, then call onChanged. That call pushes these values into the child
+ * views and rewires both click listeners to the current ticket group.
  */
 package com.galrotro.android.dayofevent.eventtickets.view
 
@@ -41,6 +41,17 @@
     lateinit var data: List<EpoxyModel<*>>
     lateinit var ticketGroup: EventTicketGroup
 
+    /**
+     * The most columns the label list may use. The default of 1 stacks the labels. With a higher
+     * value the list uses as many columns as it has labels, up to this limit. A new value takes
+     * effect at the next onChanged call. Values below 1 are rejected.
+     */
+    var maxLabelColumns: Int = 1
+        set(value) {
+            require(value >= 1) { "maxLabelColumns must be at least 1, but was $value" }
+            field = value
+        }
+
     override lateinit var ticket: EventTicket
     override var isOnlyItem: Boolean by RequestLayoutOnSetDelegate(false)
     override lateinit var displayMode: EventTicketGroup.DisplayMode
@@ -60,17 +71,34 @@
 
     private val epoxyController = NoDuplicateSimpleEpoxyController()
 
+    private val labelLayoutManager =
+        GridLayoutManager(context, 1, RecyclerView.VERTICAL, false)
+
+    /**
+     * Gives every label one column, except that the last label also takes the columns left over in
+     * its row. The item count comes from the adapter, because that is what the grid lays out.
+     */
+    private val labelSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val columns = labelLayoutManager.spanCount
+            val isLastLabel = position == epoxyController.adapter.itemCount - 1
+            return if (isLastLabel) columns - position % columns else 1
+        }
+    }
+
     init {
         initializeCustomView(R.layout.sge_tickets_event_tickets_square_ticket_view)?.inject(this)
         setTransitionGroupCompat(true)
         isClickable = true
         isFocusable = true
         foreground = DrawableUtil.getDefaultRipple(context, false)
-        // The label list has nested scrolling off and a grid of one vertical column. It passes 2
-        // dp to the spacing decoration and is fed by the controller that onChanged fills.
+        // The label list has nested scrolling off and a vertical grid that starts with one column;
+        // onChanged may give it more. It passes 2 dp to the spacing decoration and is fed by the
+        // controller that onChanged fills.
+        labelLayoutManager.spanSizeLookup = labelSpanSizeLookup
         findViewById<NoTouchRecyclerView>(R.id.ticket_labels_recycler).apply {
             ViewCompat.setNestedScrollingEnabled(this, false)
-            layoutManager = GridLayoutManager(context, 1, RecyclerView.VERTICAL, false)
+            layoutManager = labelLayoutManager
             addItemDecoration(PaddingOnInsideViewsDecoration(2.dpToPx(context)))
             adapter = epoxyController.adapter
         }
@@ -86,11 +114,13 @@
     /**
      * Throws an uninitialized-property error if data, ticketGroup, ticket, displayMode or colors
      * has not been assigned. super.onChanged fills the barcode view before the labels, listeners
-     * and ad hoc information are applied.
+     * and ad hoc information are applied. The label columns are settled from data and
+     * maxLabelColumns right before the labels are handed over.
      */
     override fun onChanged() {
         super.onChanged()
 
+        updateLabelColumns()
         epoxyController.setModels(data)
 
         eventTicketMsvView.clickListener = {
@@ -101,4 +131,17 @@
 
         findViewById<EventTicketsAdHocInformation>(R.id.ad_hoc_info).setData(ticket, colors)
     }
+
+    /**
+     * Never uses more columns than there are labels, so a short list still fills its width. An
+     * empty list keeps one column, the fewest a grid accepts.
+     */
+    private fun updateLabelColumns() {
+        val columns = data.size.coerceIn(1, maxLabelColumns)
+        if (columns == labelLayoutManager.spanCount) return
+
+        labelLayoutManager.spanCount = columns
+        // Labels may now sit in other columns, so their spacing has to be worked out again.
+        findViewById<NoTouchRecyclerView>(R.id.ticket_labels_recycler).invalidateItemDecorations()
+    }
 }
